The permission screen sorts installed apps into four risk tabs. Once a user spots a suspicious app there, all they can do is tap it and read which groups it fell into, then close the dialog. To act on it, they have to leave, find the app again in the system settings and open its page by hand. A long press on a row should take the user straight to that app's system information page, where they can review its permissions, force-stop it or uninstall it. The "none" placeholder rows should ignore this. Short taps should keep working as they do now.

Today getPermissions walks the list returned by getInstalledPackages and keys everything by the loop index x. The name goes into appName[x], the icon and badge into icon[x] and issys[x], and the system flag into sysflag[x]. Each group's position array, zwischen_spos, zwischen_dpos, zwischen_ipos and zwischen_gpos, maps a list row back to that index. The package name is read into the single field packageName, used for the checkPermission calls, and then overwritten on the next pass. After the scan no row can tell which package it came from. That is the whole reason the screen cannot do anything with an app beyond naming it.

Opening an app's system page needs exactly one thing: the package name, formatted as a package URI and sent with the application details settings action. So the first step is to keep every package name around, keyed the same way as the other per-app arrays. I add a String array pkgName, allocated next to appName with length appsgesamt. It is filled right where packageName is assigned inside the loop.

That assignment sits before the filter branch, so pkgName holds an entry for every installed package, including system apps skipped by permissionFilter. Those skipped apps never get a row, so their entries are simply never read. They do no harm. Filling the array unconditionally means nothing later has to reason about which indices are valid.

I leave the packageName field alone. The permission checks still read it, and changing how those checks get their argument is not part of this feature.

Next comes the gesture. Each of the four ListViews has a tap listener that first compares the row text with getString(R.string.none) and only then calls showDetails with the mapped index. The long press has to respect the same rule, for the same reason given in the SMS handler's comment. An empty group's placeholder row maps to appsgesamt, which is past the end of the per-app arrays. With 40 installed apps and no SMS hits, row 0 of the SMS list maps to 40. pkgName has length 40, so reading pkgName[40] would throw. The guard has to run before any lookup.

I could copy the anonymous listener four times, the way the tap handlers are written. But those four blocks differ only in which list, display array and position array they use, and a fifth to eighth copy of that pattern would just be more places to get an index wrong. Instead I write one method, enableSettingsLongClick. It takes the ListView, the group's display array and its position array, and installs an OnItemLongClickListener that closes over the two arrays as final parameters.

Capturing the arrays rather than reading the fields is safe here. smser, spyer, installer and locator, and the matching position arrays, are all assigned inside getPermissions. That has finished by the time onCreate reaches the new calls, and nothing reassigns them afterwards.

The four calls go at the end of the outer try block in onCreate, after the last tap listener is set. Every ListView is assigned by then and getPermissions has already run. If a display array were somehow still null, nothing fails at that point, because the listener only dereferences names on a long press. Any failure while installing the listeners stays inside that outer try and reaches pleaseHelp, which matches how the rest of the setup handles errors.

The listener itself returns false for the "none" row. That leaves the press unconsumed, and the tap handler already ignores that row, so nothing happens. For a real row it calls openAppSettings with pos[position] and returns true, so the press counts as handled.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.parse("package:" + pkgName[id]). For an app at index 7 whose package is com.example.notes, the URI is package:com.example.notes, and the system opens that app's page.

That action does not exist on every device or build. Starting it can throw ActivityNotFoundException, and I do not want a long press to end the screen the way pleaseHelp does. So I catch the exception and fall back to showDetails(id). The user then gets the same dialog a short tap would give, instead of nothing or a closed screen. The catch is for Exception, like the other catches in this class. The action also needs API level 9, so I still have to check that the project's minimum SDK is at least that. It probably is, given the TabActivity-era APIs used here.

Taps do not change. The tap listeners, showDetails and the dialog text are untouched, and the new listener is registered alongside them rather than in place of them.

The imports grow by Intent, Uri, Settings and OnItemLongClickListener. OnItemLongClickListener is imported as a nested type, the same way OnItemClickListener already is. I also extend the class header comment, which describes tap behaviour, so it mentions the long press. Otherwise it would no longer describe everything a row does.

Concretely, under the present code a long press on any row does nothing. Under the new code, suppose the SMS tab lists an app at index 7 in row 2, so zwischen_spos[2] is 7. A long press on row 2 starts the details activity for pkgName[7]. On a device without that screen, it shows the dialog titled appName[7], exactly as a tap on the same row would. With 40 apps and an empty SMS group, a long press on the single "none" row returns false before pos[0], which is 40, is ever used.

A test should check three things. A long press on a real row launches an intent with the application details action and a package URI built from that row's mapped package name. A long press on a "none" row starts nothing and is not consumed. On a system-app row with the filter off, the mapped index resolves to the correct package even though system and user apps are mixed in the list order.

@@ -5,21 +5,25 @@
  * parallel arrays before the list adapters are built. Each list holds display names, while a
  * matching position array maps every row back to the app index that keys the name, icon, badge and
  * system-flag arrays. When the stored permissionFilter option is on, system apps are skipped
- * entirely. Tapping a row opens a dialog that lists every group the app fell into, and any setup
- * failure shows an error dialog that closes the screen.
+ * entirely. Tapping a row opens a dialog that lists every group the app fell into, while a long
+ * press opens the app's system information page so its permissions can be reviewed or the app can
+ * be removed. Any setup failure shows an error dialog that closes the screen.
  */
 package com.melrevik.nature.AndroidAntivirusSecurity;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +50,10 @@
     private String packageName;
     private LayoutInflater inflator;
     private String[] appName;
+    /**
+     * Package name per app index, kept so a long-pressed row can open that app's system page.
+     */
+    private String[] pkgName;
     /**
      * Names of matching apps in the order they matched, one array per group (s, d, i and g follow
      * the SMS, data, install and location tabs); each is sized for the case where every app
@@ -227,6 +236,13 @@
             	
             });
             
+            // Long press opens the system page of the app behind the row; the group arrays are
+            // final once getPermissions has run, so each listener can keep its own pair.
+            enableSettingsLongClick(lView, smser, zwischen_spos);
+            enableSettingsLongClick(lView2, spyer, zwischen_dpos);
+            enableSettingsLongClick(lView3, installer, zwischen_ipos);
+            enableSettingsLongClick(lView4, locator, zwischen_gpos);
+            
         }catch(Exception e){
         	pleaseHelp();
         }
@@ -287,6 +303,36 @@
 		ad.show();
     }
     
+    //Langer Klick oeffnet Systemseite der Anwendung
+    public void enableSettingsLongClick(ListView list, final String[] names, final int[] pos){
+    	// names and pos are the display and position arrays of one group. The "none" row maps to
+    	// appsgesamt, which is past the end of pkgName, so it is recognised by its text and left
+    	// unhandled, like in the tap handlers.
+    	list.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(names[position].equals(getString(R.string.none))) return false;
+				openAppSettings(pos[position]);
+				return true;
+			}
+    		
+    	});
+    }
+    
+    //Oeffnet Systemseite der Anwendung
+    public void openAppSettings(int id){
+    	// Devices without an application details screen get the details dialog instead, so a
+    	// long press never closes this screen.
+    	try{
+    		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    		intent.setData(Uri.parse("package:"+pkgName[id]));
+    		startActivity(intent);
+    	}catch(Exception e){
+    		showDetails(id);
+    	}
+    }
+    
     //Zeigt Fehlerdialog
     public void pleaseHelp(){
     	// Its only button finishes the activity, so every setup failure ends with leaving this
@@ -314,6 +360,7 @@
 		// at most one entry per app.
 		appsgesamt=pkginfo_list.size();
 		appName=new String[appsgesamt];
+		pkgName=new String[appsgesamt];
 		zwischen_s=new String[appsgesamt];
 		zwischen_d=new String[appsgesamt];
 		zwischen_i=new String[appsgesamt];
@@ -336,6 +383,8 @@
 			appName[x] = (String) pm.getApplicationLabel(apin);
 			if(appName[x]==null) appName[x] = getString(R.string.hidden);
 			packageName = pkginfo.packageName;
+			// Stored for every app, filtered or not; only rows that exist ever read it.
+			pkgName[x] = packageName;
 			// Empty branch: with the filter on, system apps are skipped, so they get no icon,
 			// badge or list entry.
 			if((isSystem(apin)&&permissionFilter));
